The alert tests pin down only part of how ShowAlert lays out its buttons. No test covers three labels, although that is the common "confirm, other, cancel" layout. Nothing checks that the negative button stays hidden when there are too few labels. Cancelling is only checked for a single label. Some checks could also pass on an old log line if a reply were never sent. I want the tests to cover every label count from none to four, check both the buttons shown and the buttons hidden, and check cancel for each layout. Every expected reply should come from the action just taken.

Today the test drives ShowAlert with four label lists: "Close", "", "Yes<!--!>No" and "A<!--!>B<!--!>C<!--!>D". For each list it reads the button texts from the latest AlertDialog. It then clicks or cancels and compares the last UnityPlayer log line, with its prefix removed, against a DismissAlert(...) string. Together these show the mapping rule. The first label goes to the positive button. The second goes to the negative button when there are enough labels. The last label is always the neutral cancel. Any labels between the second and the last get no button. Indexes follow the original list.

That rule has a gap at three labels, the point where the second and the last labels are different and nothing gets skipped. The four-label test shows that C is dropped, but not what happens when the list ends at C. By the same rule, "A<!--!>B<!--!>C" should put A on positive, B on negative and C on neutral, and report indexes 0, 1 and 2. A mistake in the bounds of the skip logic would most likely show up exactly there. I add a dedicated test for that case. It checks all three texts and goes through every way of closing the dialog: the positive click reports DismissAlert(0<!--!>A), cancel reports DismissAlert(2<!--!>C), the negative click reports DismissAlert(1<!--!>B) and the neutral click reports DismissAlert(2<!--!>C) again.

The second gap is hidden buttons. The one-label test asserts that the positive button is GONE, but no test checks the negative button. The empty-list and two-label tests assert nothing about hidden buttons. If ShowAlert ever put a stray label on the negative button for short lists, every current test would still pass. AlertDialog hides any button that was given no text. So the right assertion is View.GONE for positive and negative with zero or one label, and View.GONE for negative with two labels. Three test methods now make the same visibility check, so I add a small private assertHidden helper next to text() and rewrite the existing positive-button check to use it. The check stays exactly as strict: it still compares getVisibility() against View.GONE.

The third gap is cancel. The file's own comments describe the neutral button as the cancel, and the one-label test shows that cancel() reports the same thing as that button: DismissAlert(0<!--!>Close). That is probably true for every layout, because back-button dismissal has to report something Unity understands. The natural reply is the cancel label at its own index, but only one case checks it. So I add cancel checks at each label count: none, two, three and four. The empty list should give DismissAlert(0), two labels should give DismissAlert(1<!--!>No), and four labels should give DismissAlert(3<!--!>D).

While adding those, I notice a weakness in how replies are read. lastSent() returns the last line in the log whether or not the action just taken sent anything. Suppose a test clicks the neutral button of "A<!--!>B<!--!>C<!--!>D" and gets DismissAlert(3<!--!>D), then cancels a fresh dialog and expects DismissAlert(3<!--!>D) again. That second check would pass even if cancel sent nothing, because the old line is still last. The same trap applies to the empty list, where click and cancel are both expected to give DismissAlert(0).

I could make lastSent() track how many lines it has already seen and require exactly one new line. That needs state that lives across calls, and it depends on whether Logs is cleared between tests, which I would still have to check. It also changes a helper that every test relies on. A lighter fix keeps lastSent() as it is. I order the actions in each test so that two checks in a row never expect the same reply. If a reply is then missing, the comparison sees the different line before it and fails. In the four-label test I click A between the D click and the cancel. In the empty-list test I show a one-label "Close" dialog between the OK click and the cancel. In the three-label test the sequence A, C, B, C already alternates.

Two concrete walks show why the ordering matters. Take the empty-list test as it would end under the naive approach: click OK, read DismissAlert(0), cancel, and read DismissAlert(0) even if cancel sent nothing. With the reordering, the reads after the click are DismissAlert(0) and then DismissAlert(0<!--!>Close). The final cancel must then actually produce DismissAlert(0) to pass. The second walk is the four-label test. Under the current lines it reads DismissAlert(1<!--!>B) and then DismissAlert(3<!--!>D). Under the new lines it continues with DismissAlert(0<!--!>A) from a positive click and then DismissAlert(3<!--!>D) from cancel. This also confirms that the first label reports index 0 when other labels follow it.

Every new check goes on a freshly shown dialog. Clicking or cancelling closes the previous one, and show() returns ShadowDialog.getLatestDialog(), so each action hits the dialog it just created. I reuse show(), text() and lastSent() unchanged. That keeps the looper idling in the same places, so every reply is delivered before its log line is read. The header comment now states that the test also checks hidden buttons and that cancel matches the neutral button, and it explains the ordering rule for repeated replies. I also update the per-test comments I touch: the one-label comment now says both other buttons are hidden, the empty-list comment covers cancel, and the four-label comment mentions cancel reporting D.

No existing check is loosened. Every assertEquals the file has today is still there with the same expected string. The only rewritten assertion is the GONE check, which now goes through the helper. Test method names stay as they are, so the new three-label test fits beside them.

What these tests fix in place is the full contract Unity depends on. Each label count from zero to four maps to a known set of visible and hidden buttons. Every visible button reports its list index and label. Cancelling always reports the same thing as the neutral button. Every expected reply comes from the action just performed, not from an earlier one.

@@ -1,8 +1,10 @@
 /*
- * Checks how ShowAlert maps a <!--!>-joined label list onto the three AlertDialog buttons, and
- * what it sends to Unity when a button is pressed or the dialog is cancelled. Each reply is read
- * from the last line logged under the UnityPlayer tag. That line has the form
- * DismissAlert(index<!--!>label) once its prefix is removed.
+ * Checks how ShowAlert maps a <!--!>-joined label list onto the three AlertDialog buttons, which
+ * buttons it leaves hidden, and what it sends to Unity when a button is pressed or the dialog is
+ * cancelled. Cancelling always reports the same index and label as the neutral button. Each reply
+ * is read from the last line logged under the UnityPlayer tag. That line has the form
+ * DismissAlert(index<!--!>label) once its prefix is removed. Checks that expect the same reply
+ * twice put a different reply between them, so a missing reply cannot pass on a stale line.
  */
 package com.pelmeto.imangiutilities;
 
@@ -34,11 +36,12 @@
 
     @Test
     public void oneLabelIsTheNeutralCancel() {
-        // A single label becomes the neutral button and hides the positive one. Cancelling the
-        // dialog reports index 0 with that label.
+        // A single label becomes the neutral button and hides the positive and negative ones.
+        // Cancelling the dialog reports index 0 with that label.
         AlertDialog dialog = show("Close");
         assertEquals("Close", text(dialog, AlertDialog.BUTTON_NEUTRAL));
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertHidden(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertHidden(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         dialog.cancel();
         assertEquals("DismissAlert(0<!--!>Close)", lastSent());
@@ -47,11 +50,18 @@
     @Test
     public void noLabelShowsOkAndCancelSendsNoLabel() {
         // An empty label list falls back to an OK neutral button, and the reply carries index 0
-        // with no label.
+        // with no label, whether OK is pressed or the dialog is cancelled.
         AlertDialog dialog = show("");
         assertEquals("OK", text(dialog, AlertDialog.BUTTON_NEUTRAL));
+        assertHidden(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertHidden(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("DismissAlert(0)", lastSent());
+        // A labelled reply comes between the two, so the cancel below must send its own reply.
+        show("Close").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("DismissAlert(0<!--!>Close)", lastSent());
+        show("").cancel();
         assertEquals("DismissAlert(0)", lastSent());
     }
 
@@ -61,9 +71,32 @@
         AlertDialog dialog = show("Yes<!--!>No");
         assertEquals("Yes", text(dialog, AlertDialog.BUTTON_POSITIVE));
         assertEquals("No", text(dialog, AlertDialog.BUTTON_NEUTRAL));
+        assertHidden(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("DismissAlert(0<!--!>Yes)", lastSent());
+        // Cancelling reports the cancel label at its own index.
+        show("Yes<!--!>No").cancel();
+        assertEquals("DismissAlert(1<!--!>No)", lastSent());
+    }
+
+    @Test
+    public void threeLabelsAreDestructiveOtherThenCancel() {
+        // With three labels, A is positive, B is negative and C, the last, is the neutral cancel.
+        // No label is skipped, so the indexes are 0, 1 and 2.
+        AlertDialog dialog = show("A<!--!>B<!--!>C");
+        assertEquals("A", text(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("B", text(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("C", text(dialog, AlertDialog.BUTTON_NEUTRAL));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("DismissAlert(0<!--!>A)", lastSent());
+        show("A<!--!>B<!--!>C").cancel();
+        assertEquals("DismissAlert(2<!--!>C)", lastSent());
+        show("A<!--!>B<!--!>C").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("DismissAlert(1<!--!>B)", lastSent());
+        show("A<!--!>B<!--!>C").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("DismissAlert(2<!--!>C)", lastSent());
     }
 
     @Test
@@ -80,6 +113,11 @@
         // A new dialog is shown because clicking B closed the previous one.
         show("A<!--!>B<!--!>C<!--!>D").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("DismissAlert(3<!--!>D)", lastSent());
+        // A sits between the two D replies, so cancelling must send D itself.
+        show("A<!--!>B<!--!>C<!--!>D").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("DismissAlert(0<!--!>A)", lastSent());
+        show("A<!--!>B<!--!>C<!--!>D").cancel();
+        assertEquals("DismissAlert(3<!--!>D)", lastSent());
     }
 
     private static AlertDialog show(String labels) {
@@ -92,6 +130,10 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    private static void assertHidden(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+    }
+
     private static String lastSent() {
         // The reply is posted too, so the looper is idled before the log is read. The prefix is
         // stripped to leave only the method call and its argument.
